Plugin files can be reported as ready when they never reached their final name. After a download finishes, the temporary file is renamed, but a failed rename goes unnoticed, so the callback gets a path with nothing behind it or a misleading md5-mismatch error, and the temporary file stays on disk. When bundled plugins are copied out of the assets, one unreadable asset stops the copy of every file after it. Each plugin file should only count as present once it is fully written and in place. Failures should be reported accurately and should not affect other plugins.

The file writes plugins in two steps. First it writes to a temporary path built from the final path plus `DOWNLOADING_SUFFIX`. Then `renameAfterDownloadDone` moves the file to its final name. Both the asset copy in `assetsFileToSD` and the network download in `downloadPluginFile` follow this pattern. The weak spot is the second step and how its outcome is used.

`renameAfterDownloadDone` calls `tempFile.renameTo(renameFile)` and ignores the boolean it returns. It then returns `renameFile.getAbsolutePath()` whatever happened. If the temporary file does not exist or is not writable, it returns the temporary path instead, so the caller cannot tell success from failure. It also builds the final name with `filePathTmp.replace(DOWNLOADING_SUFFIX, "")`. That strips every occurrence of the suffix text in the whole path, not just the one at the end. If a parent directory name contained the same text, the target would land in a different, probably nonexistent directory, and the rename would fail silently.

Here is the download case under today's lines, when the rename fails. `onSuccess` replaces `savePath` with the final path, and `fileMD5` on that missing file hits the catch block and returns an empty string. The md5 comparison then fails. The code deletes a file that does not exist and calls `onFailure("plugin file md5 mismatch: " + name)`. The real temporary file, fully downloaded and correct, stays behind. The caller is told the content is corrupt when the actual problem was the move. In the other failure case, where the temporary file is missing, the same md5 branch fires with a misleading message.

I want `renameAfterDownloadDone` to return null whenever the file is not actually in place. That covers a temporary file that is missing or not writable, and a `renameTo` that returns false. The final name should come from cutting the suffix off the end only, using `endsWith` and `substring`, so parent directories are never touched. If the path does not end with the suffix, the path is used as is. The method is private, so changing its contract to allow null affects only the two call sites in this file. I am also fixing its javadoc, which currently promises a renamed path in every case.

With that contract, `onSuccess` keeps the rename result in its own variable. When it is null, the method deletes the temporary file, reports `onFailure("plugin file rename failed: " + name)`, and returns. Otherwise `savePath` takes the final path, and the md5 check and `onDownloaded` run exactly as they do now. A mismatching md5 still gives the same message as today. Only the rename case gets an accurate message of its own.

On the asset side, `assetsFileToSD` shares one `in`, one `out` and one `tempFile` across the whole loop, inside a single try. Suppose the assets hold three plugins and `assetManager.open` or a read throws for the second one. The catch deletes the second temporary file, and the loop is gone, so the third plugin is not copied in this run. The rename result is thrown away as well. If the rename fails, the copied bytes sit under the temporary name, and nothing logs or cleans it up. The next run probably copies again because `outFile` still does not exist.

I could keep the shared variables and add a nested try around the loop body. But the loop body is already doing stream handling that belongs in one place. A small private helper, `copyAssetToFile`, opens the asset, writes it to the target, and closes both streams in its own finally. It returns false on an `IOException`. Back in the loop, the code only has to decide one thing. If the copy failed or the rename returned null, it deletes the temporary file and logs a warning with the intended output path. It then moves on to the next asset. The outer try still catches the `IOException` that `assetManager.list` can throw, and its finally still posts `finishCallback` to the main thread. The outer `in`, `out` and `tempFile` variables, and the now-pointless closing of them, go away.

Replaying the three-asset example under the new lines: the second asset's copy returns false, its temporary file is deleted, and a warning is logged. The third asset is then copied and renamed normally. The first and third end up under their final names, and the second is retried on the next launch because its final file still does not exist. The `PluginLauncher` call `assetsFileToSD(context)` is unaffected, since the public signatures stay the same.

Some edge cases need thought. Today `createNewFile` runs before the log line; now it runs inside the helper, after the log, and any exception it throws is handled per file instead of ending the loop. A leftover temporary file from an earlier crash is simply overwritten by the new `FileOutputStream`, as before. If `renameTo` is asked to move a file onto its own path, which happens only when the path lacks the suffix, it succeeds on the platform's filesystem and the path is returned unchanged. The md5 comparison, the message texts of existing failures, and the order of callbacks all stay as they are.

A test should pin down four things. A download whose rename fails must produce the rename failure message and leave no temporary file. A successful download must still call `onDownloaded` with the final path and `true`. An asset list where one entry throws on open must still copy the remaining entries and still post `finishCallback` once. A temporary path whose parent directory contains the suffix text must be renamed only at its last segment.

@@ -54,9 +54,6 @@
             if (!isMainProcess(ctx)) {
                 return;
             }
-            InputStream in = null;
-            FileOutputStream out = null;
-            File tempFile = null;
             AssetManager assetManager = ctx.getAssets();
             try {
                 String[] files = assetManager.list(PLUGIN_FILE);
@@ -68,33 +65,20 @@
                 for (String file : files) {
                     File outFile = new File(assetsPluginPath + File.separator + file);
                     if (!outFile.exists()) {
-                        tempFile = new File(outFile.getPath() + DOWNLOADING_SUFFIX);
-                        tempFile.createNewFile();
+                        File tempFile = new File(outFile.getPath() + DOWNLOADING_SUFFIX);
                         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + outFile.getAbsolutePath());
-                        in = assetManager.open(PLUGIN_FILE + File.separator + file);
-                        out = new FileOutputStream(tempFile);
-
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
+                        boolean copied = copyAssetToFile(assetManager, PLUGIN_FILE + File.separator + file, tempFile);
+                        if (!copied || renameAfterDownloadDone(tempFile.getPath()) == null) {
+                            tempFile.delete();
+                            LogUtils.logw(StringDecoder.decode(""), "copy assets plugin failed: " + outFile.getAbsolutePath());
                         }
-                        out.flush();
-                        closeSafely(out);
-                        closeSafely(in);
-                        renameAfterDownloadDone(tempFile.getPath());
                     } else {
                         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + outFile.getAbsolutePath() + StringDecoder.decode(""));
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (tempFile != null) {
-                    tempFile.delete();
-                }
             } finally {
-                closeSafely(out);
-                closeSafely(in);
                 if (finishCallback != null) {
                     ThreadUtils.postToMain(finishCallback);
                 }
@@ -112,6 +96,32 @@
         }
     }
 
+
+    /**
+     * 将单个assets文件完整写入目标文件，失败时返回false
+     */
+    private static boolean copyAssetToFile(AssetManager assetManager, String assetPath, File target) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            target.createNewFile();
+            in = assetManager.open(assetPath);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeSafely(out);
+            closeSafely(in);
+        }
+    }
 
     private static void deleteOldAssertPlugins(Context context, String[] currentFiles) {
         String assertPluginPath = getAssertPluginPath(context);
@@ -208,7 +218,16 @@
 
             @Override
             public void onSuccess(String pluginId, String savePath) {
-                savePath = renameAfterDownloadDone(savePath);
+                String renamedPath = renameAfterDownloadDone(savePath);
+                if (renamedPath == null) {
+                    File tempFile = new File(savePath);
+                    tempFile.delete();
+                    if (callback != null) {
+                        callback.onFailure("plugin file rename failed: " + tempFile.getName());
+                    }
+                    return;
+                }
+                savePath = renamedPath;
                 File savedFile = new File(savePath);
                 if (!md5.toLowerCase().equals(fileMD5(savedFile).toLowerCase())) {
                     savedFile.delete();
@@ -235,16 +254,21 @@
     }
 
     /**
-     * @return 去掉下载中后缀并重命名后的文件绝对路径
+     * @return 去掉下载中后缀并重命名后的文件绝对路径；临时文件不可用或重命名失败时返回null
      */
     private static String renameAfterDownloadDone(String filePathTmp) {
         File tempFile = new File(filePathTmp);
-        if (tempFile.exists() && tempFile.canWrite()) {
-            File renameFile = new File(filePathTmp.replace(DOWNLOADING_SUFFIX, ""));
-            tempFile.renameTo(renameFile);
-            return renameFile.getAbsolutePath();
-        }
-        return tempFile.getAbsolutePath();
+        if (!tempFile.exists() || !tempFile.canWrite()) {
+            return null;
+        }
+        String finalPath = filePathTmp.endsWith(DOWNLOADING_SUFFIX)
+                ? filePathTmp.substring(0, filePathTmp.length() - DOWNLOADING_SUFFIX.length())
+                : filePathTmp;
+        File renameFile = new File(finalPath);
+        if (!tempFile.renameTo(renameFile)) {
+            return null;
+        }
+        return renameFile.getAbsolutePath();
     }
 
     public interface PluginDownloadCallback {
